Anyone who watches the preference flow receives whole snapshots and can only ask whether two of them are equal. That answer is too coarse to act on. A token refresh, a paused auto mode and a new transport all look the same: "not equal". Each consumer then has to compare ten fields by hand to decide whether the running tunnel must be rebuilt. The snapshot itself should be able to report:

- which preferences differ from an earlier snapshot;
- whether any of those differences affect the tunnel;
- whether only the backend session changed.

The snapshot is a plain value: ten final fields set once in the constructor, getters that hand them back, and equals, hashCode and toString that walk the fields in declaration order. The only comparison it offers is equals. Equals stops at the first differing field and returns a single boolean.

The preferences layer exposes a flow of these snapshots and a one-shot read of the first one. Something downstream therefore sees a stream of whole values and has to work out what each new value means. Equals cannot say what changed, so every consumer has two choices. It can rebuild on any change, which means a background token refresh tears down a working connection. Or it can compare the fields itself, which copies knowledge that belongs here and drifts whenever a field is added.

I want the snapshot to answer three questions. First, which fields differ from another snapshot. Second, whether any of those fields shape the tunnel. Third, whether the difference is confined to the backend session details. These three follow from what the class is: a bundle of VPN preferences where some values describe the connection and others describe auto-mode scheduling or who is signed in.

The base operation is a field-by-field diff. It returns the names of the differing fields in declaration order, as an unmodifiable list. It uses exactly the tests that equals uses: != for the booleans and Intrinsics.areEqual for the Strings. That way the list is empty precisely when equals returns true. Keeping the two in lockstep matters more than anything else here. A diff that disagrees with equals would let the flow report "changed" with nothing to show for it, or the reverse. Like equals, it returns at once when the other object is the same instance, here with an empty list.

For the names I add one public String constant per field, spelled exactly like the field. A caller can then test the list with contains against a constant instead of typing a literal. I deliberately use the field name "vpnConfigReady" for the first entry, not the "isVpnConfigReady" label that toString prints. The diff reports fields, and the other nine labels already match their fields.

On top of the diff sits a static test that says whether a named field is one that shapes the tunnel. I count five such fields:

- vpnConfigReady
- configPath
- directRuAccessEnabled
- transport
- awgConfigContent

The config path and the AWG config text are the configuration itself. The transport picks which kind of tunnel is built. The direct access switch probably changes routing inside the tunnel. The ready flag decides whether there is anything to run at all. The two auto-mode switches and the three backend session Strings probably only decide when to connect or which account is in use, so a live tunnel can stay up when just those move. This split is an inference from the field names and how they are grouped. I keep it in a single method so it can be corrected in one place if the service treats one of these fields differently.

From the diff and that test come two instance methods. The restart check returns true when any changed field is a tunnel field, and false when the snapshots are equal or differ only in auto-mode or session fields. The session-only check returns true when at least one field differs and every differing field is one of the three backend session Strings. That is the shape of a token refresh. It returns false for equal snapshots, because "nothing changed" is not a session change, and a caller that mixed the two up would trigger needless session handling on every re-emission.

I considered putting this logic where the flow is collected, for example with a distinct-until-changed keyed on a projection of the tunnel fields. That solves one consumer and leaves the next one to redo it. I also considered a with-style builder for producing modified copies. That addresses a different awkwardness and does not tell anyone what a change means. Placing the diff beside equals keeps the rule about which fields exist, and in what order, next to the code that already encodes it.

Null handling follows the file's convention. Each new method that takes an argument sends it through Intrinsics.checkNotNullParameter under its own name, just as the constructor does for its Strings, so a null argument fails in the same way. Inside the diff no null tests are needed, because the constructor already guarantees every String field is non-null. The static test also checks its argument, so a null name is rejected rather than silently reported as "not a tunnel field".

Two examples with concrete values. Take two snapshots identical in every field except backendSessionToken, which is "a" in the earlier one and "b" in the later one. Today equals returns false, and that is all a caller learns. With the new code the diff returns a one-element list holding "backendSessionToken". The restart check returns false and the session-only check returns true, so a consumer can store the new token and leave the connection alone.

Now take snapshots where autoModePaused goes from false to true and transport changes as well. Equals again just returns false. The diff returns "autoModePaused" followed by "transport", in declaration order, because autoModePaused is declared first. The restart check returns true because transport is a tunnel field. The session-only check returns false at the first entry, because autoModePaused is not a session field.

Nothing existing changes behaviour. The constructor, getters, equals, hashCode and toString stay untouched, and every current call still compiles and gets the same values. The new constants are additive, and the java.util imports for ArrayList, Collections and List are the only new dependencies. I extend the header comment and the class comment so they describe the comparison alongside the existing fields-and-getters story. Those comments would otherwise imply that equality is the only way to compare snapshots.

A test should pin down several things:

- For a range of pairs, an empty diff holds exactly when equals is true.
- The names come back in declaration order.
- Each of the ten fields, changed alone, yields exactly its own constant.
- The restart check is true for each of the five tunnel fields alone and false for each of the other five alone.
- The session-only check is false for equal snapshots, true for any mix of the three session fields, and false once any other field joins them.
- The returned list rejects modification.

Adding an eleventh field later means touching equals, hashCode, toString, the diff and possibly the tunnel test together. A test that constructs a snapshot differing in every field and expects ten names is a cheap guard against forgetting the diff.

@@ -3,15 +3,21 @@
  * direct access switches, backend session details, a transport name and AWG config text. Callers
  * build it in one constructor call and read it through the public final fields or the getters.
  * equals, hashCode and toString all run over the same ten fields in declaration order, so two
- * snapshots with matching values compare equal and hash alike.
+ * snapshots with matching values compare equal and hash alike. Beyond plain equality, two
+ * snapshots can be compared field by field to learn which preferences changed, whether any of
+ * them shape the tunnel itself, and whether only the backend session details moved.
  */
 package us.obdalix.hy2droid.data;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field is final and set once in the constructor, and there are no setters, so changing a
- * preference means building a new snapshot.
+ * preference means building a new snapshot. Consumers that receive a new snapshot can ask it
+ * which fields differ from the previous one instead of comparing all ten values themselves.
  */
 public final class VpnPreferenceSnapshot {
     /**
@@ -33,6 +39,21 @@
     public final String transport;
     public final String awgConfigContent;
 
+    /**
+     * Names reported by changedFields, one per field and spelled like the field, so a caller can
+     * test a result with contains instead of matching free text.
+     */
+    public static final String FIELD_VPN_CONFIG_READY = "vpnConfigReady";
+    public static final String FIELD_CONFIG_PATH = "configPath";
+    public static final String FIELD_AUTO_MODE_ENABLED = "autoModeEnabled";
+    public static final String FIELD_AUTO_MODE_PAUSED = "autoModePaused";
+    public static final String FIELD_DIRECT_RU_ACCESS_ENABLED = "directRuAccessEnabled";
+    public static final String FIELD_BACKEND_SESSION_TOKEN = "backendSessionToken";
+    public static final String FIELD_BACKEND_SESSION_EXPIRES_AT = "backendSessionExpiresAt";
+    public static final String FIELD_BACKEND_USER_ID = "backendUserId";
+    public static final String FIELD_TRANSPORT = "transport";
+    public static final String FIELD_AWG_CONFIG_CONTENT = "awgConfigContent";
+
     public final boolean isAutoModeEnabled() {
         return autoModeEnabled;
     }
@@ -71,6 +92,21 @@
 
     public final boolean isVpnConfigReady() {
         return vpnConfigReady;
+    }
+
+    /**
+     * Tells whether a field, given by one of the FIELD_ names, shapes the tunnel itself. The
+     * config readiness, config path, direct access switch, transport and AWG config text do; the
+     * auto-mode switches and the backend session details only decide when to connect or who is
+     * signed in, so a running tunnel can stay up when just those change.
+     */
+    public static boolean isTunnelField(String fieldName) {
+        Intrinsics.checkNotNullParameter(fieldName, "fieldName");
+        return FIELD_VPN_CONFIG_READY.equals(fieldName)
+                || FIELD_CONFIG_PATH.equals(fieldName)
+                || FIELD_DIRECT_RU_ACCESS_ENABLED.equals(fieldName)
+                || FIELD_TRANSPORT.equals(fieldName)
+                || FIELD_AWG_CONFIG_CONTENT.equals(fieldName);
     }
 
     public VpnPreferenceSnapshot(boolean vpnConfigReady, String configPath, boolean autoModeEnabled, boolean autoModePaused, boolean directRuAccessEnabled, String backendSessionToken, String backendSessionExpiresAt, String backendUserId, String transport, String awgConfigContent) {
@@ -139,6 +175,50 @@
         return true;
     }
 
+    /**
+     * Lists the fields whose values differ between this snapshot and other, in declaration order,
+     * using the same tests as equals. The list is empty exactly when equals returns true, and it
+     * cannot be modified.
+     */
+    public final List<String> changedFields(VpnPreferenceSnapshot other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return Collections.emptyList();
+        }
+        List<String> changed = new ArrayList<>();
+        if (this.vpnConfigReady != other.vpnConfigReady) {
+            changed.add(FIELD_VPN_CONFIG_READY);
+        }
+        if (!Intrinsics.areEqual(this.configPath, other.configPath)) {
+            changed.add(FIELD_CONFIG_PATH);
+        }
+        if (this.autoModeEnabled != other.autoModeEnabled) {
+            changed.add(FIELD_AUTO_MODE_ENABLED);
+        }
+        if (this.autoModePaused != other.autoModePaused) {
+            changed.add(FIELD_AUTO_MODE_PAUSED);
+        }
+        if (this.directRuAccessEnabled != other.directRuAccessEnabled) {
+            changed.add(FIELD_DIRECT_RU_ACCESS_ENABLED);
+        }
+        if (!Intrinsics.areEqual(this.backendSessionToken, other.backendSessionToken)) {
+            changed.add(FIELD_BACKEND_SESSION_TOKEN);
+        }
+        if (!Intrinsics.areEqual(this.backendSessionExpiresAt, other.backendSessionExpiresAt)) {
+            changed.add(FIELD_BACKEND_SESSION_EXPIRES_AT);
+        }
+        if (!Intrinsics.areEqual(this.backendUserId, other.backendUserId)) {
+            changed.add(FIELD_BACKEND_USER_ID);
+        }
+        if (!Intrinsics.areEqual(this.transport, other.transport)) {
+            changed.add(FIELD_TRANSPORT);
+        }
+        if (!Intrinsics.areEqual(this.awgConfigContent, other.awgConfigContent)) {
+            changed.add(FIELD_AWG_CONFIG_CONTENT);
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
     @Override
     public int hashCode() {
         // Folds the fields in declaration order as result = result * 31 + next, counting true as 1
@@ -154,6 +234,41 @@
         return result + this.awgConfigContent.hashCode();
     }
 
+    /**
+     * Tells whether moving from previous to this snapshot touches any field that shapes the
+     * tunnel, so a running connection has to be rebuilt. Returns false when the snapshots are
+     * equal or when only auto-mode or backend session fields differ.
+     */
+    public final boolean requiresTunnelRestart(VpnPreferenceSnapshot previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        for (String field : changedFields(previous)) {
+            if (isTunnelField(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this snapshot differs from previous only in the backend session details, which
+     * is what a token refresh looks like. Returns false when nothing changed at all.
+     */
+    public final boolean isSessionOnlyChange(VpnPreferenceSnapshot previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        List<String> changed = changedFields(previous);
+        if (changed.isEmpty()) {
+            return false;
+        }
+        for (String field : changed) {
+            if (!FIELD_BACKEND_SESSION_TOKEN.equals(field)
+                    && !FIELD_BACKEND_SESSION_EXPIRES_AT.equals(field)
+                    && !FIELD_BACKEND_USER_ID.equals(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // Labels match field names except the first, which prints as isVpnConfigReady. Every
